In the staff screen's view model, setting the cashier, adding a staff member and removing one each spell out their own handling of the repository result. The branch that stores the error message is written three times, and adding also resets its progress flag separately for each outcome. Give these three actions one shared treatment, so they cannot drift apart. Callers and screen state should behave exactly as today.

setCashier, add and remove all end the same way: a when over the repository result, with one branch for Result.Success and one for Result.Error. In setCashier and remove the error branch is identical, it.copy(error = r.message). In add it differs only by also setting adding = false, and the success branch of add sets that same flag again before calling load(). Nothing is broken, but the rule that a failed action puts its message in error is stated three times. The rule that adding ends with the call is stated twice, and a missed copy would leave adding stuck at true.

I want one private function, settle, that takes the finished Result, an optional finish step on StUi and an onSuccess callback. The finish step is whatever must happen to the state for either outcome, so add passes adding = false once and the other two rely on the default, which returns the state unchanged. What differs on success stays with each action: setCashier stores the returned cashier and clears error, while add and remove call load(). A helper that only wrote the message would be smaller, but it would leave all three when expressions and both resets of adding in place. Moving the launch into the helper as well would hide the state change that add makes before its request, so each action keeps its own viewModelScope.launch and still returns its Job.

The detail to protect is the number of visible states on failure. If settle first applied finish and then wrote the message, a collector could see adding = false with error still null for a moment. So the failure branch computes finish(it).copy(error = result.message) inside a single update, as add does now. On success finish runs before onSuccess, which keeps adding false before load() is called. For setCashier and remove the default finish writes back the same state, and a StateFlow does not emit for an equal value.

Take an add whose request fails with the message "Phone in use". Today the state goes from adding = true, error = null to adding = false, error = "Phone in use" in one step, and settle produces the same single step. Take setCashier(true, "") while error holds an old message, with the repository succeeding. The blank PIN is still sent as null, cashier becomes the returned data and error becomes null, under both the present and the new lines.

The screen calls setCashier, add and remove with plain arguments, and those signatures stay as they are. A test with a fake repository should pin down that a failing add yields one state with both the message and adding = false, and that a failing remove sets error without reloading. It should also check that a successful add or remove triggers a reload, and that a successful setCashier clears an earlier error.

@@ -46,9 +46,8 @@
     fun setCashier(enabled: Boolean, pin: String?): Job = viewModelScope.launch {
         // On success the returned cashier setting replaces the local one; on failure the cashier
         // state stays as it was.
-        when (val r = repo.setCashier(enabled, pin?.takeIf { it.isNotBlank() })) {
-            is Result.Success -> _s.update { it.copy(cashier = r.data, error = null) }
-            is Result.Error -> _s.update { it.copy(error = r.message) }
+        settle(repo.setCashier(enabled, pin?.takeIf { it.isNotBlank() })) { cashier ->
+            _s.update { it.copy(cashier = cashier, error = null) }
         }
     }
 
@@ -58,21 +57,30 @@
      */
     fun add(name: String, phone: String, password: String, role: String): Job = viewModelScope.launch {
         _s.update { it.copy(adding = true, error = null) }
-        when (val r =
-            repo.addStaff(AddStaffRequest(name.trim(), phone.trim(), password, role))) {
-            is Result.Success -> {
-                _s.update { it.copy(adding = false) }
-                load()
-            }
-            is Result.Error -> _s.update { it.copy(adding = false, error = r.message) }
-        }
+        val request = AddStaffRequest(name.trim(), phone.trim(), password, role)
+        settle(repo.addStaff(request), finish = { it.copy(adding = false) }) { load() }
     }
 
     fun remove(id: Int): Job = viewModelScope.launch {
         // On success the list reloads; on failure the error is shown and the list is kept.
-        when (val r = repo.removeStaff(id)) {
-            is Result.Success -> load()
-            is Result.Error -> _s.update { it.copy(error = r.message) }
+        settle(repo.removeStaff(id)) { load() }
+    }
+
+    /**
+     * Applies finish to the state for either outcome. On success onSuccess then gets the data; on
+     * failure the message is written in the same update as finish.
+     */
+    private fun <T> settle(
+        result: Result<T>,
+        finish: (StUi) -> StUi = { it },
+        onSuccess: (T) -> Unit,
+    ) {
+        when (result) {
+            is Result.Success -> {
+                _s.update(finish)
+                onSuccess(result.data)
+            }
+            is Result.Error -> _s.update { finish(it).copy(error = result.message) }
         }
     }
 }
